On the email login screen the only way to submit is to tap the login image. Someone who types their email, moves to the password field and presses the keyboard's action key gets no login attempt: at best the keyboard closes, and then they have to find the button. The keyboard action of the password field, and the Enter key of a hardware keyboard there, should submit the form exactly as the login button does. That means the same trimming, the same shake and toasts on bad input, the same offline toast, and the same login when everything passes.

Today the whole login check lives inside the anonymous click listener on btn_login. It trims the text of et_email_name and et_email_pd into username and password. If either is shorter than six characters it shakes re_email_input. If the email fails the pattern it shakes and shows toast_login_paswcheck. If NetworkUtil reports no network it shows toast_network_disconnect. Otherwise it posts message 0 to the handler, and the handler calls onUserLogin. Nothing else in onCreateView listens to the two fields. So the password field's editor action has no handler in this code. Whatever the IME does with it, no login starts.

That is the gap. On a phone the natural flow is to type the email, hit Next, type the password and hit the action key. Stopping there and making the user reach for an image button is the kind of friction a login screen should not have. The keyboard is also likely to be covering part of the layout at that moment. The back button's heightDiff check shows this screen is already aware that the keyboard is often up.

The fix I want is to have both triggers run the same code, not two copies of it. I will lift the body of the click listener into a private method, attemptLogin, that takes the inflated root view. It will do exactly what the click did: trim, length check, pattern check, network check, then post message 0. The button's onClick shrinks to a call to attemptLogin(v). The root v is already final in onCreateView, so both the click listener and the new editor listener can pass it along. Inside the method the parameter keeps the name v, so the moved lines read the same as before, only dedented.

I considered a cheaper route: have the editor listener call btn_login.performClick(). It avoids moving code, but it routes a keyboard action through a view's click machinery, sound effects and accessibility events included. It also hides the fact that there is one login entry point. A named method makes the shared behaviour explicit. I also considered duplicating the validation in the editor listener, but then the two paths would drift the first time someone touches the pattern or the six-character minimum.

For the editor listener itself, I get et_email_pd from v and give it the Go action. I do not overwrite its imeOptions wholesale: the layout may set flags such as no-extract-UI that I have no reason to drop. So I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_GO. That makes the soft keyboard show a Go key, which matches what pressing it will do. It also means a layout that leaves the action unspecified still gets a definite action code instead of whatever the IME picks.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards ignore the requested action and send Done anyway, and Done on the last field of a login form plainly means submit. Hardware keyboards behave differently. They arrive with an actionId that is neither of those and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. If I let the up event through, focus could jump or the default handling could run after the login has already been posted. Any other action or key returns false, so normal editing is untouched.

For the email field I do nothing. Its default Next action presumably already moves focus to the password field, and nothing in this change depends on that field's keyboard.

Walking through an example: the user types "  user@example.com " and "secret12" and presses Go. Under the present lines nothing in this fragment sees that key, so no message is posted and no progress dialog appears. Under the new lines, attemptLogin trims the email to "user@example.com", which is 16 characters, and the password is 8. The email matches the pattern: a local part of letters, an '@', the label "example." and the ending "com". If the device is online, handler.sendEmptyMessage(0) runs and onUserLogin shows the progress dialog and starts AsyncLoginTask. That is byte for byte what tapping the button does.

A second example: "abc" and "secret12", then Enter on a hardware keyboard. The down event reaches attemptLogin, the username length of 3 fails the first check, and re_email_input shakes. No toast, no message. The up event is consumed and does nothing. A button tap gives the same result, which is what I want the test to pin down: identical outcomes for the same input regardless of trigger.

Some comments become false and need mending. The file header says "The login tap trims both fields". It will now read that the login tap or the password field's keyboard action does this. The moved comment before sendEmptyMessage says the login "is not run inside the click". It will say "inside the click or key action". In onUserLogin, the comment says the credentials are "the fields the login click filled". It will point to attemptLogin instead, since that is now where username and password get set. The new method gets a short doc comment naming both callers, in the style of the handler's comment.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in alphabetical position next to LayoutInflater and InputMethodManager. TextView is already imported, and I use its nested OnEditorActionListener through it.

There is an edge case I am deliberately leaving as it is. Pressing Go twice quickly posts two messages and so starts two login tasks. A fast double tap on the button does the same today, and this feature does not make it worse in kind. Guarding against it would be a separate change touching the handler or the task's lifecycle. Similarly, I do not hide the keyboard when submitting from it. The button path does not hide it either, and on a validation failure the user wants the keyboard to stay so they can correct the field.

Nothing that WelcomeActivity relies on moves. It constructs LoginEmailFragment with the no-argument constructor and puts it in welcome_fragment with replace, and both still work. onAttach, mCallback, the handler's message codes, the result listener and all toast strings stay as they are. The only visible differences are the Go key on the password field's soft keyboard and the login it triggers.

A test should cover a few things. A Go action, a Done action and an Enter down event on the password field each lead to message 0 for valid, online input. Enter up alone does not. An invalid email from the keyboard path produces the toast_login_paswcheck toast just as the button does. The password field's imeOptions keep any non-action flags from the layout while their action becomes Go.

@@ -1,6 +1,7 @@
 /*
- * Runs an email login screen. The login tap trims both fields and checks them locally; a failure
- * shakes the input block. If the device is offline it shows a toast instead; otherwise it posts
+ * Runs an email login screen. The login tap, or the Go action of the password field's keyboard
+ * (Enter on a hardware keyboard), trims both fields and checks them locally; a failure shakes the
+ * input block. If the device is offline it shows a toast instead; otherwise it posts
  * message 0 to the handler, whose onUserLogin shows a progress dialog and starts an
  * AsyncLoginTask. The task's listener closes the dialog and then either shows a failure toast or
  * asks the host activity to go to the main screen. The back button relies on heightDiff, which a
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,32 +111,33 @@
 
             @Override
             public void onClick(View view) {
-
-                // Both values are trimmed, so surrounding spaces do not count toward the
-                // six-character minimum.
-                username = ((EditText) v.findViewById(R.id.et_email_name)).getText().toString().trim();
-                password = ((EditText) v.findViewById(R.id.et_email_pd)).getText().toString().trim();
-
-                if (username.length() < 6 || password.length() < 6) {
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    RelativeLayout re_email_input = (RelativeLayout) v.findViewById(R.id.re_email_input);
-                    re_email_input.startAnimation(shakeAnimation);
-                } else if (!username.matches("^([a-zA-Z0-9_\\-\\.+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$")) {
-                    // Reached when the email does not match the pattern. The pattern needs a local
-                    // part of letters, digits, _ - . or +, then '@', then either three bracketed
-                    // numeric octets or dotted host labels, and it must end in two or more letters
-                    // or in one to three digits, with an optional ']'.
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    RelativeLayout re_email_input = (RelativeLayout) v.findViewById(R.id.re_email_input);
-                    Toast.makeText(getActivity(), getString(R.string.toast_login_paswcheck), Toast.LENGTH_SHORT).show();
-                    re_email_input.startAnimation(shakeAnimation);
-                } else if (!NetworkUtil.isNetWorkConnected()) {
-                    Toast.makeText(getActivity(), R.string.toast_network_disconnect, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The login is not run inside the click. It is posted to the handler and runs
-                    // on a later pass of the handler's looper.
-                    handler.sendEmptyMessage(0);
+                attemptLogin(v);
+            }
+        });
+
+        // The password field's keyboard action submits the form the same way the login button
+        // does. Only the action bits are replaced, so any flags set by the layout are kept.
+        EditText et_email_pd = (EditText) v.findViewById(R.id.et_email_pd);
+        et_email_pd.setImeOptions((et_email_pd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        et_email_pd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards send Done no matter which action was asked for.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(v);
+                    return true;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the up event does not move focus afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -177,9 +181,41 @@
 
     };
 
+    /**
+     * Trims and checks the credentials and, if they pass and the device is online, posts message 0
+     * to the handler. Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin(View v) {
+        // Both values are trimmed, so surrounding spaces do not count toward the
+        // six-character minimum.
+        username = ((EditText) v.findViewById(R.id.et_email_name)).getText().toString().trim();
+        password = ((EditText) v.findViewById(R.id.et_email_pd)).getText().toString().trim();
+
+        if (username.length() < 6 || password.length() < 6) {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+            RelativeLayout re_email_input = (RelativeLayout) v.findViewById(R.id.re_email_input);
+            re_email_input.startAnimation(shakeAnimation);
+        } else if (!username.matches("^([a-zA-Z0-9_\\-\\.+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$")) {
+            // Reached when the email does not match the pattern. The pattern needs a local
+            // part of letters, digits, _ - . or +, then '@', then either three bracketed
+            // numeric octets or dotted host labels, and it must end in two or more letters
+            // or in one to three digits, with an optional ']'.
+            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+            RelativeLayout re_email_input = (RelativeLayout) v.findViewById(R.id.re_email_input);
+            Toast.makeText(getActivity(), getString(R.string.toast_login_paswcheck), Toast.LENGTH_SHORT).show();
+            re_email_input.startAnimation(shakeAnimation);
+        } else if (!NetworkUtil.isNetWorkConnected()) {
+            Toast.makeText(getActivity(), R.string.toast_network_disconnect, Toast.LENGTH_SHORT).show();
+        } else {
+            // The login is not run inside the click or key action. It is posted to the handler
+            // and runs on a later pass of the handler's looper.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     private void onUserLogin() {
         ProgressUtil.showProgressBar(getActivity(), getString(R.string.title_progress), getString(R.string.msg_progress));
-        // The credentials are the fields the login click filled just before it posted the message,
+        // The credentials are the fields attemptLogin filled just before it posted the message,
         // and the language comes from an application-wide static.
         new AsyncLoginTask(getActivity(), mLoginResultListener, username, password, socialId, type, VelbetixApplication.LANGUAGE).execute();
     }
